The forms screen never remembers which tab the user is on. Its saved-state value is taken once when the view is built and never follows swipes or tab taps. After a rotation the screen reopens on the selection tab even if the user was on saved or history. Returning from the back stack resets it to the selection tab too. Hosts also have no way to open the screen directly on the saved or history tab.

The screen should keep the current tab across these cases and accept an optional starting tab. Plain `new FormsMainContainer()` must still open on selection.

Right now, apart from its initializer, `mSelectedPage` is written in only two places, both in `onViewCreated`. It takes the value from `savedInstanceState` when there is one, and otherwise it is reset to 0. Nothing changes it afterwards. `onSaveInstanceState` then stores that same value. On a first launch the value is 0, and it stays 0 however the user moves through the pager. The state meant to restore the page can therefore only ever restore the page the fragment was built with. The value saved and the page shown have nothing tying them together.

A second case makes it worse. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. When the user comes back, `onViewCreated` runs with a null `savedInstanceState`, and the else branch forces the page back to 0. A member field that could have carried the page across is explicitly thrown away. So both rotation and back navigation land on the selection tab.

Take a concrete case. The user opens forms and swipes to saved, index 1, then rotates. Today `onSaveInstanceState` writes 0, and the rebuilt screen shows selection. With the new lines, a page change listener has already set `mSelectedPage` to 1. `onSaveInstanceState` also reads `getCurrentItem()` from the live pager, which is 1. The new `onCreate` reads 1 back, and `setCurrentItem(1)` shows the saved tab. In the back-stack case the user is on history, index 2, then navigates elsewhere and returns. Today the page becomes 0. With the new lines `onViewCreated` no longer touches the field, so it is still 2.

I considered only reading `viewPager.getCurrentItem()` in `onSaveInstanceState` and skipping the listener. That does not work. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, after `onDestroyView`. At that point there is no pager to ask. The listener keeps the field current at every page change, and it is removed again in a new `onDestroyView`, which also drops the pager reference. That way the listener never outlives its view. When a pager exists, `onSaveInstanceState` still prefers its current item, which is the most direct source.

Restoring moves from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance. That is exactly when the choice between saved state and arguments matters. Saved state wins when present. Otherwise an `arg_initial_page` argument is used. Otherwise the default is the selection page. Because `onViewCreated` stops assigning the field, a rebuilt view simply reuses whatever the instance already holds. `getInt` is called with an explicit default of the selection page instead of relying on the bundle's implicit 0. Both are 0, so behaviour for an absent key stays the same.

For the starting tab I add a static `newInstance(int)` that puts the page into the arguments. I also add public constants for the three indexes. The existing comment already states that pages are added in order as selection, saved and history. The constants give callers names for those positions, and that comment now points at them. The current host creates the fragment with the no-argument constructor and must keep getting the selection tab. With no arguments `onCreate` falls through to the selection page, so that holds. A test that checks the hosted fragment's type is unaffected.

An argument or a saved value could fall outside the pager. A caller might pass 5, or a bundle might come from a layout with fewer tabs. `setCurrentItem` would quietly clamp such a value, but `mSelectedPage` would keep the bogus number. So after the adapter is set I compare against `viewPager.getAdapter().getCount()`. Anything below 0 or at or above the count becomes the selection page. The adapter is never null there because it was assigned a few lines earlier. The listener is attached after `setCurrentItem`. Attaching it before would also be harmless, since selecting the same page only writes the same value. The existing order, tabs attached before the page is selected, stays so the strip still marks the restored tab.

The saved-state key `save_selected_page` and its int type stay as they are. Bundles written before this change are still read, and they simply restore the value that was stored. The activity title, the elevation tweak and the adapter setup are untouched. `DocumentScannerUtils.instance()` is still called for its effect.

A test should pin down four things. First, a fragment created with no arguments starts on the selection page. Second, `newInstance` with the saved index starts on the saved tab, and with an out-of-range index falls back to selection. Third, after swiping to another page and recreating the activity, the same page is shown. Fourth, after replacing the fragment, popping the back stack and rebuilding the view, the last page is kept rather than reset to 0.

@@ -24,13 +24,62 @@
 
 public class FormsMainContainer extends Fragment
 {
+    /** Index of the selection tab. */
+    public static final int PAGE_SELECTION = 0;
+    /** Index of the saved forms tab. */
+    public static final int PAGE_SAVED = 1;
+    /** Index of the history tab. */
+    public static final int PAGE_HISTORY = 2;
+
     /**
-     * Index of the page shown when the view is built; 0 is the selection tab.
+     * Index of the page currently shown. It follows swipes and tab taps, survives the view being
+     * rebuilt while the fragment is kept, and is written to the saved state.
      */
-    private int mSelectedPage = 0;
+    private int mSelectedPage = PAGE_SELECTION;
+
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager mViewPager;
 
     private static final String TAG = "YFForm-FormsMainContainer";
     private static final String SAVE_SELECTED_PAGE = "save_selected_page";
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            mSelectedPage = position;
+        }
+    };
+
+    /**
+     * Creates the container opened on the given page, one of PAGE_SELECTION, PAGE_SAVED or
+     * PAGE_HISTORY. A page out of range falls back to the selection tab.
+     */
+    public static FormsMainContainer newInstance(int initialPage)
+    {
+        final FormsMainContainer fragment = new FormsMainContainer();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            mSelectedPage = savedInstanceState.getInt(SAVE_SELECTED_PAGE, PAGE_SELECTION);
+        else if(getArguments() != null)
+            mSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SELECTION);
+        else
+            mSelectedPage = PAGE_SELECTION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,17 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final BaseActivity baseActivity = (BaseActivity) requireActivity();
-        if(savedInstanceState != null)
-            mSelectedPage = savedInstanceState.getInt(SAVE_SELECTED_PAGE);
-        else
-            mSelectedPage = 0;
-
         baseActivity.setTitle(R.string.forms);
         if(baseActivity.getSupportActionBar() != null)
             baseActivity.getSupportActionBar().setElevation(0);
 
         final ViewPager viewPager = view.findViewById(R.id.pager);
-        // Pages are added in order, so indexes 0, 1 and 2 match selection, saved and history.
+        // Pages are added in order, so indexes 0, 1 and 2 match selection, saved and history
+        // (PAGE_SELECTION, PAGE_SAVED and PAGE_HISTORY).
         viewPager.setAdapter(new ViewPagerAdapter.Builder(getParentFragmentManager())
                 .addPage(R.string.selection, FormsDraftFragment.class)
                 .addPage(R.string.saved, FormsSavedFragment.class)
@@ -73,7 +118,23 @@
 
         // The page is selected after the tabs are attached, so the tab strip marks the restored
         // page as well.
+        final int pageCount = viewPager.getAdapter().getCount();
+        if(mSelectedPage < 0 || mSelectedPage >= pageCount)
+            mSelectedPage = PAGE_SELECTION;
         viewPager.setCurrentItem(mSelectedPage);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(mViewPager != null)
+        {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +142,8 @@
     {
         super.onSaveInstanceState(outState);
 
+        if(mViewPager != null)
+            mSelectedPage = mViewPager.getCurrentItem();
         outState.putInt(SAVE_SELECTED_PAGE, mSelectedPage);
     }
 }
